The language screen shows its retry state (spinner hidden, retry icon and server error text shown) from three separate places: a reply whose body reports failure, a non-401 error status, and a transport error. Each place repeats the same four view updates. These copies can drift apart, so one failure path could end up showing a different or half-updated error state. The three paths should share one definition of that state, with no visible change.

Inside getListLanguageApi the observer has three failure outcomes. The first is a 2xx reply whose body has getSuccess false. The second is any status that is neither 2xx nor 401. The third is onError, which covers transport failures. Each runs the same four statements. They hide loaderIcon, show imageRefreshLoader and textRefreshLoader, and set textRefreshLoader to the server_error string. The comment on the getSuccess-false branch says it gets "the same retry state as a transport error". Today that is only true because three copies happen to match. If someone later changes the message or adds a view to the error state, they have to find all three, and missing one leaves that failure path with a stale or partial error screen.

My plan is a private showRetryState method on the activity that holds the four statements once. All three branches call it. The observer is an anonymous SingleObserver, so it can call a private method of the enclosing activity directly. Inside the new method, getResources() is the activity's, exactly as it is from the anonymous class today. I will put the method right after getListLanguageApi, so the failure state sits next to the code that produces it.

I considered one method that takes a boolean and toggles between spinning and retry. The retry icon's click listener already does the reverse: it shows loaderIcon and hides the icon and text. But the two directions are not symmetric. The error direction also sets the text and the loading direction does not, so a flag would need a conditional inside just to skip setText. That reads worse than two plain statements. The click listener occurs once, so it is not duplication, and I leave it alone. Its comment about "the state the error branches undo" stays accurate.

Nothing else should change. The success branch still hides the whole loader layout and calls initList. The 401 branch still builds a RefreshTokenMilaNix and calls getRefresh. The order of the four view updates stays the same, so nothing is shown in between differently.

Two examples. A reply with status 500 currently falls into the final else and runs the four inline statements. With the new code it calls showRetryState, which runs the same four in the same order. Either way the spinner is gone and the icon and server_error text are visible. A 200 reply whose body has getSuccess false currently runs the nested else copy. Afterwards it reaches the identical state through the same method. A test driving the activity, like the existing Robolectric setup, could feed each failure outcome in turn. It should check that loaderIcon is GONE, that imageRefreshLoader and textRefreshLoader are VISIBLE, and that the text equals server_error in all three cases. A click on the retry icon should then bring the spinner back.

@@ -126,10 +126,7 @@
                                 initList(response.body().getData());
 
                             } else {
-                                loaderIcon.setVisibility(View.GONE);
-                                imageRefreshLoader.setVisibility(View.VISIBLE);
-                                textRefreshLoader.setVisibility(View.VISIBLE);
-                                textRefreshLoader.setText(getResources().getString(R.string.server_error));
+                                showRetryState();
                             }
 
                         } else if (response.code() == 401) {
@@ -168,22 +165,27 @@
                             refreshTokenMilaNix.getRefresh();
 
                         } else {
-                            loaderIcon.setVisibility(View.GONE);
-                            imageRefreshLoader.setVisibility(View.VISIBLE);
-                            textRefreshLoader.setVisibility(View.VISIBLE);
-                            textRefreshLoader.setText(getResources().getString(R.string.server_error));
+                            showRetryState();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loaderIcon.setVisibility(View.GONE);
-                        imageRefreshLoader.setVisibility(View.VISIBLE);
-                        textRefreshLoader.setVisibility(View.VISIBLE);
-                        textRefreshLoader.setText(getResources().getString(R.string.server_error));
+                        showRetryState();
                     }
                 });
+    }
+
+    /**
+     * Swaps the spinner for the retry icon and the server error message. Every failed outcome of
+     * getListLanguageApi ends here; the retry icon's click listener reverses it.
+     */
+    private void showRetryState() {
+        loaderIcon.setVisibility(View.GONE);
+        imageRefreshLoader.setVisibility(View.VISIBLE);
+        textRefreshLoader.setVisibility(View.VISIBLE);
+        textRefreshLoader.setText(getResources().getString(R.string.server_error));
     }
 
     @Override
